The app's tests only check tile 3 in the grid. They toggle a single favorite and never look at the Favorite tab when it is empty or at its first row. A wrong mapping from any other tile to its item, a missing detail page for one of the seven items, or favorites saved in the wrong order would all go unnoticed. The tests should cover:
- every tile opening its own detail page and asset;
- several favorites keeping the order they were added, both in memory and in the saved value;
- an empty Favorite tab;
- each favorite row opening the item it shows.

The test class drives MainActivity through a Robolectric controller. It checks the four tab titles and that the grid has seven tiles, each labelled with the matching entry of `MainActivity.app.listOther`. It checks the Game and Privacy Policy pages and the asset files behind them. The detail flow is exercised through a single tile, index 2. That tile gives `pos` 3, the title "Inspiration 3" and the URL "file:///android_asset/detail/3.html". Its favorite button is toggled on and off once, and the stored "map" value is checked after each click.

The favorite tab test saves "5,2" and shows the two rows in that order. It taps the second row, removes that item from a detail page and sees the list shrink to one row. It ends by confirming that an empty saved string loads as an empty list.

That leaves obvious gaps for a screen whose whole job is mapping tiles and favorites to numbered items. Only one of the seven tiles is followed through to its detail page. An off-by-one in the click handler that only bites at the first or last tile, or a missing `detail/7.html` asset, would pass. Favorites are only ever added one at a time, so nothing checks how two entries are joined when saved, or that the in-memory list keeps insertion order. The Favorite tab is never seen empty, and its first row is never tapped. The removal test reaches row 1 and checks `pos` 2 but never opens the detail page for a row to confirm its title and URL.

I want four new tests and two small helpers that the old and new tests can share. The existing tests already repeat `Robolectric.buildActivity(ResepDetailActivity.class, detail).setup().get()`. They also repeat the long `getSharedPreferences("MyVariables", Context.MODE_PRIVATE).getString("map", null)` read. The new tests would repeat both several more times. So I add `open(Intent)`, returning the built detail activity, and `savedFavorites(Context)`, returning the raw "map" string or null. The existing call sites switch to them. Every assertion at those sites keeps the same expected value and reads the same thing, so nothing is loosened.

The first new test, everyTileOpensItsOwnDetailPage, loops over the grid adapter's count rather than a hard-coded 7. The first test already pins the count to 7, so this one simply follows whatever the adapter reports. For each index i it taps the tile, expects the started component to be ResepDetailActivity and `pos` to be i + 1, and builds the page. It checks the title "Inspiration " + (i + 1) and the loaded URL for that item. It then opens "detail/" + (i + 1) + ".html" from the assets, the same existence check the Game test uses for its pages. Under the present tests only index 2 gives 3 and "Inspiration 3". Under the new loop, index 0 must give `pos` 1 and "file:///android_asset/detail/1.html", and index 6 must give `pos` 7 and "detail/7.html".

The second test covers ordering. It builds two detail pages, one from tile 2 (item 3) and one from tile 4 (item 5). It clicks item 5's button first and item 3's second. The list should then be ["5", "3"], not sorted ["3", "5"]. This matches what the existing favorite test says about loading "5,2": the list keeps the saved order. The saved string should be "5,3". Removing item 5 should leave ["3"] and "3".

The comma join is an inference. Reading "5,2" yields two entries, and a single favorite saves as "3", so writing with commas is the only format consistent with both. Finally, the test compares `MainActivity.app.listFavorite` with `loadFavorite()` on the application. That confirms what was written reads back as the same list. Both are lists of strings, and list equality compares elements in order, so that comparison is exact.

I keep both pages alive and click on each in turn rather than rebuilding a page per click. This probably matters little. Whether the button decides from the shared list at click time or from a flag set at creation, item 5's second click comes after its first click added it, so it removes it.

The third test is the empty Favorite tab. I do not rely on what `loadFavorite` does when nothing has ever been saved. The last assertion of the existing test only covers an empty string, so I follow the existing setup pattern: save "", assign `app.listFavorite = app.loadFavorite()`, then start. After showing the Favorite tab, `reseplist` should have zero children and the shared list should be empty.

The fourth test saves "5,2" the same way and shows the Favorite tab. It taps row 0 and expects a ResepDetailActivity intent with `pos` 5. Today only row 1 and `pos` 2 are exercised. It then opens the page and checks "Inspiration 5" and "file:///android_asset/detail/5.html". That ties a favorite row to the same page a grid tile would open.

One ordering hazard I keep in mind is tab visibility. The grid lives in the first tab, and after `show("Favorite")` the grid fragment may no longer be attached, so `findViewById(R.id.gridother)` could return null. The ordering test therefore only taps grid tiles and never switches tabs. The two Favorite tab tests only touch `reseplist`.

Each test gets a fresh controller, since JUnit makes a new instance per test. Robolectric also gives each test a fresh application. So saving "" or "5,2" in one test does not leak into another. `MainActivity.app` is static, though, and it is probably reassigned when MainActivity is created. That is why the ordering test calls `start()` before touching detail pages, exactly as the existing tile test does.

I considered folding the new checks into the existing tests, for example looping inside `tileOpensDetailThatTogglesFavorite`. Separate tests keep the failure message pointed at one behaviour: mapping, ordering, empty state or row tapping. They also leave the existing tests readable as they are.

The comments that stay true need no change. The one in the existing favorite test about "5,2" keeping its order stays accurate. The comment about removing the last favorite storing "" stays accurate because the assertion still expects "". It now reads through `savedFavorites(page)`, which returns the same `getString("map", null)` value.

No production behaviour changes, and no names used elsewhere are touched. The imports already cover everything: Context, Intent, WebView, AdapterView, View, Arrays, RuntimeEnvironment and the JUnit asserts. The test methods that open assets declare `throws Exception`, as the Game test does.

@@ -52,6 +52,14 @@
 
 	private String loadedUrl() {
 		return shadowOf((WebView) activity.findViewById(R.id.viewDetail)).getLastLoadedUrl();
+	}
+
+	private ResepDetailActivity open(Intent detail) {
+		return Robolectric.buildActivity(ResepDetailActivity.class, detail).setup().get();
+	}
+
+	private String savedFavorites(Context context) {
+		return context.getSharedPreferences("MyVariables", Context.MODE_PRIVATE).getString("map", null);
 	}
 
 	@Test
@@ -84,6 +92,24 @@
 	}
 
 	@Test
+	public void everyTileOpensItsOwnDetailPage() throws Exception {
+		start();
+		AdapterView<?> grid = activity.findViewById(R.id.gridother);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Tile index i maps to item i + 1, for the first and last tile as well.
+			int item = i + 1;
+			Intent detail = tap(R.id.gridother, i);
+			assertEquals(ResepDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(item, detail.getIntExtra("pos", 0));
+			ResepDetailActivity page = open(detail);
+			assertEquals("Inspiration " + item, page.getTitle());
+			assertEquals("file:///android_asset/detail/" + item + ".html", shadowOf((WebView) page.findViewById(R.id.viewDetail)).getLastLoadedUrl());
+			// Every item needs its own page in the assets.
+			page.getAssets().open("detail/" + item + ".html").close();
+		}
+	}
+
+	@Test
 	public void tileOpensDetailThatTogglesFavorite() {
 		start();
 		Intent detail = tap(R.id.gridother, 2);
@@ -91,18 +117,35 @@
 		// Tile index 2 maps to item 3, since item numbers start at 1.
 		assertEquals(3, detail.getIntExtra("pos", 0));
 
-		ResepDetailActivity page = Robolectric.buildActivity(ResepDetailActivity.class, detail).setup().get();
+		ResepDetailActivity page = open(detail);
 		assertEquals("Inspiration 3", page.getTitle());
 		assertEquals("file:///android_asset/detail/3.html", shadowOf((WebView) page.findViewById(R.id.viewDetail)).getLastLoadedUrl());
 		View button = page.findViewById(R.id.btnFavorite);
 		button.performClick();
 		// The detail page and MainActivity.app share this list.
 		assertEquals(Arrays.asList("3"), MainActivity.app.listFavorite);
-		assertEquals("3", page.getSharedPreferences("MyVariables", Context.MODE_PRIVATE).getString("map", null));
+		assertEquals("3", savedFavorites(page));
 		button.performClick();
 		assertTrue(MainActivity.app.listFavorite.isEmpty());
 		// Removing the last favorite stores "" under "map"; it does not delete the key.
-		assertEquals("", page.getSharedPreferences("MyVariables", Context.MODE_PRIVATE).getString("map", null));
+		assertEquals("", savedFavorites(page));
+	}
+
+	@Test
+	public void favoritesKeepTheOrderTheyWereAddedIn() {
+		start();
+		View third = open(tap(R.id.gridother, 2)).findViewById(R.id.btnFavorite);
+		View fifth = open(tap(R.id.gridother, 4)).findViewById(R.id.btnFavorite);
+		fifth.performClick();
+		third.performClick();
+		// Item 5 was added first, so it stays first in the list and in the saved string.
+		assertEquals(Arrays.asList("5", "3"), MainActivity.app.listFavorite);
+		assertEquals("5,3", savedFavorites(activity));
+		fifth.performClick();
+		assertEquals(Arrays.asList("3"), MainActivity.app.listFavorite);
+		assertEquals("3", savedFavorites(activity));
+		// What was saved reads back as the same list.
+		assertEquals(MainActivity.app.listFavorite, ((App) RuntimeEnvironment.getApplication()).loadFavorite());
 	}
 
 	@Test
@@ -123,7 +166,7 @@
 		// The main activity is stopped while the detail page removes item 2, and restarted so the
 		// list is read again on resume.
 		controller.pause().stop();
-		Robolectric.buildActivity(ResepDetailActivity.class, detail).setup().get().findViewById(R.id.btnFavorite).performClick();
+		open(detail).findViewById(R.id.btnFavorite).performClick();
 		controller.restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getChildCount());
@@ -132,4 +175,32 @@
 		// An empty saved string must load as an empty list, not as one empty entry.
 		assertTrue(app.loadFavorite().isEmpty());
 	}
+
+	@Test
+	public void favoriteTabIsEmptyWhenNothingIsSaved() {
+		App app = (App) RuntimeEnvironment.getApplication();
+		app.saveFavorite("");
+		app.listFavorite = app.loadFavorite();
+		start();
+		show("Favorite");
+		AdapterView<?> list = activity.findViewById(R.id.reseplist);
+		assertEquals(0, list.getChildCount());
+		assertTrue(MainActivity.app.listFavorite.isEmpty());
+	}
+
+	@Test
+	public void favoriteRowOpensTheItemItShows() {
+		App app = (App) RuntimeEnvironment.getApplication();
+		app.saveFavorite("5,2");
+		app.listFavorite = app.loadFavorite();
+		start();
+		show("Favorite");
+		// Row 0 shows item 5, so it opens item 5 rather than item 1.
+		Intent detail = tap(R.id.reseplist, 0);
+		assertEquals(ResepDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(5, detail.getIntExtra("pos", 0));
+		ResepDetailActivity page = open(detail);
+		assertEquals("Inspiration 5", page.getTitle());
+		assertEquals("file:///android_asset/detail/5.html", shadowOf((WebView) page.findViewById(R.id.viewDetail)).getLastLoadedUrl());
+	}
 }
